The mode 0 path of `PlaceholderModifier.invoke` spells out the same composer slot handling for every stored object and computes the placeholder and content alphas in two mirrored blocks. The mode 1 path carries a long color comparison chain inline. The opening comment about which composer groups stay open is also wrong. All of this makes it easy to break the group pairing when changing the placeholder. Restructure `invoke` so that each of these steps is written once and reads clearly, and correct the comment. Rendering, group keys, composer call order and the public API must stay the same.

The mode 0 branch of `invoke` does three separate jobs in one stretch of code: it keeps objects in composer slots, it derives two alphas from one transition, and it builds the drawer. The mode 1 branch has a job of its own, which is to find the content color for `surface`. I want each of these steps to have one definition, so that a later change to the placeholder touches one place instead of several near copies.

The slot handling is the largest repetition. For `lastSize`, `lastLayoutDirection`, `lastOutline`, `shimmerProgress`, `transitionState` and `paint`, the code calls `X` with a key, reads `L`, compares the result with `m_2.a`, creates and stores a value through `h0` if they are identical, casts, and calls `p(false)`. Only the key, the type and the created object differ. A forgotten `p(false)` in any of the six copies would leave a group open, and nothing in the code would point to it.

The opening comment shows how hard the pairing already is to follow. It says that the two outer `X` calls, with keys -1214629560 and 804161266, both close just before the return. In fact 804161266 is closed by the `p(false)` directly after `lastSize` is assigned, before 804161321 is opened. The two `p(false)` calls before the return close 804162740 and -1214629560. Someone who trusts the comment would count the groups wrongly, so it has to be corrected together with the code it describes.

I put the slot steps into a private inline function, `rememberSlot`, with a reified type parameter. The reified type matters because the present code performs real casts, such as `as G0_2` and `as b0_2`, and an ordinary type parameter would make the cast unchecked. The creating lambda returns `Any` rather than `T`, because I do not want to assume that the declared result of `g0.h_2.x` or `D_2.g` is exactly the type that the code casts to.

The draw modifier follows the same pattern with one addition: it is also rebuilt when `highlightColor`, `shape` or `shimmer` has changed. Its `e` and `f` calls run after `X(804162740)` and before `L`. That position probably matters, since these calls presumably use the same slot sequence as `L`. Computing the flag before calling the helper would move them in front of `X`. I therefore pass the check as a lambda, `changed`, which the helper runs between `X` and `L`, and which defaults to false for the six plain cases.

Inside that lambda I keep the non-short-circuit `or`. With `||`, a changed color would skip both `f` calls, and the number of composer calls would then vary from pass to pass. The comment that explains this choice stays next to the expression. The helper itself can use `||` for its own condition, because at that point both the flag and the slot value have already been read.

The two alpha blocks are the second repetition. Both read the current state, wrap the start value in a group, read the target state, wrap the target value in a group with the same key, take the segment and call `t0_2.c`. They differ in the key, in the spec and in which state is opaque. The new `fadeAlpha` takes those three as parameters and returns the `p0_2`, so the order of reads and groups is stated only once.

For the mirrored values I considered passing a function from `Boolean` to `Float`, but a single Boolean is enough. The alpha is 1.0f when the state equals `opaqueWhenVisible` and 0.0f otherwise. The placeholder passes true and the content passes false. This also keeps the values as exact literals, with no subtraction from one.

Take a transition whose current state is true and whose target state is false. Today `placeholderStart` is 1.0f and `placeholderTarget` is 0.0f, while `contentStart` is 0.0f and `contentTarget` is 1.0f. With `fadeAlpha`, the placeholder call compares true with true and then false with true, which gives 1.0f and 0.0f. The content call compares true with false and then false with false, which gives 0.0f and 1.0f. The results are identical, and so are the keys, -2085173843 twice and then 992792551 twice.

One small difference is that `transition.d` is now read once per alpha, whereas the present code reads it once into `targetState` and uses it for both. The present code already reads `transition.a` again for the content alpha. I expect `d` to be just as stable within a pass, but this is worth checking in `r0_2`.

The color chain in mode 1 moves to a private top-level function, `contentColorFor`, because it needs neither the composer nor any field of the class. As a `when`, it can join the backgrounds that share a result: `a` and `b` give `h`, and `c` and `d` give `i`. I decided against a list of pairs, because building it would call `getValue` on every color up front. The `||` conditions stop at the first match, just as the present `else if` chain does, so the same states are read in the same order.

As an example, suppose `surface` equals only the color held in `colors.c`. Today the comparisons with `primary` and `colors.b` fail, the third one succeeds, and the result is `onSecondary`, which is `colors.i`. In the `when`, the first branch fails on both comparisons, the second branch succeeds on `colors.c` without reading `colors.d`, and it returns the value of `colors.i`. A surface that matches nothing still gives `w_2.j`, and the fallback for 16L that follows is unaffected.

I leave the two branches of the `when` on `mode` inside `invoke`. Moving each into its own method would be possible, but it would reindent all the remaining code without removing any repetition. The shimmer progress block also stays where it is, since it occurs only once. Both constructors and the signature of `invoke` stay as they are, so code that builds or invokes this object needs no change.

A test should pin down the composer protocol rather than the shape of the helpers. If `I_2` can be replaced by a recording double, a first pass in mode 0 should produce the same sequence of `X`, `L`, `h0`, `e`, `f` and `p` calls before and after the restructuring, with every `X` matched by one `p`. A second pass with unchanged inputs should return the stored draw modifier, and a changed `highlightColor` should rebuild it. For the theme lookup, one case per background color plus one without a match would cover every branch.

@@ -101,6 +101,60 @@
     }
 
     /**
+     * Returns the object kept in the composer slot of the group [key]. It is created on the first
+     * pass, and again on every pass where [changed] gives true. [changed] runs after the group is
+     * opened and before the slot is read, so its own composer calls keep a fixed position.
+     */
+    private inline fun <reified T> rememberSlot(
+        composer: I_2,
+        key: Int,
+        changed: () -> Boolean = { false },
+        create: () -> Any,
+    ): T {
+        composer.X(key)
+        val outdated = changed()
+        var value = composer.L()
+        // Identity check against the sentinel m_2.a, which stands for a slot not yet filled.
+        if (outdated || value === m_2.a) {
+            value = create()
+            composer.h0(value)
+        }
+        composer.p(false)
+        return value as T
+    }
+
+    /**
+     * Animates one side of the crossfade. The alpha is 1 in the state that equals
+     * [opaqueWhenVisible] and 0 in the other one, so the two sides mirror each other.
+     * [fadeTransitionSpec] is invoked with the segment, the composer and 0, and its result must be
+     * a y_2, or the cast throws ClassCastException.
+     */
+    private fun fadeAlpha(
+        transition: r0_2,
+        opaqueWhenVisible: Boolean,
+        key: Int,
+        fadeTransitionSpec: Function3<Any?, Any?, Any?, Any?>,
+        composer: I_2,
+    ): p0_2 {
+        val currentVisible = transition.a.n() as Boolean
+        composer.X(key)
+        val start = if (currentVisible == opaqueWhenVisible) 1.0f else 0.0f
+        composer.p(false)
+        val targetVisible = transition.d.getValue() as Boolean
+        composer.X(key)
+        val target = if (targetVisible == opaqueWhenVisible) 1.0f else 0.0f
+        composer.p(false)
+        val segment = transition.f()
+        return t0_2.c(
+            transition,
+            start,
+            target,
+            fadeTransitionSpec.invoke(segment, composer, 0) as y_2,
+            composer,
+        )
+    }
+
+    /**
      * p1 is used only in mode 0, as the modifier to extend; p2 is cast to the composer in both
      * modes; p3 is never read.
      */
@@ -109,106 +163,40 @@
             0 -> {
                 val modifier = p1 as q_2
                 val composer = p2 as I_2
-                // Each X call here and below is paired with one later p(false); these two outer
-                // ones close just before the return, so edits must keep the pairs in step.
+                // This outer group stays open until the p(false) just before the return; each
+                // group opened below closes before the next one opens.
                 composer.X(-1214629560)
-                composer.X(804161266)
-                var lastSizeValue = composer.L()
-                val empty = m_2.a
-                // Identity check against the sentinel m_2.a: only on the first pass is a fresh
-                // G0_2 created and handed to h0, and later passes reuse the stored holder, so the
-                // drawer keeps getting the same object.
-                if (lastSizeValue === empty) {
-                    lastSizeValue = G0_2()
-                    composer.h0(lastSizeValue)
-                }
-                val lastSize = lastSizeValue as G0_2
-                composer.p(false)
-                composer.X(804161321)
-                var lastLayoutDirectionValue = composer.L()
-                if (lastLayoutDirectionValue === empty) {
-                    lastLayoutDirectionValue = G0_2()
-                    composer.h0(lastLayoutDirectionValue)
-                }
-                val lastLayoutDirection = lastLayoutDirectionValue as G0_2
-                composer.p(false)
-                composer.X(804161379)
-                var lastOutlineValue = composer.L()
-                if (lastOutlineValue === empty) {
-                    lastOutlineValue = G0_2()
-                    composer.h0(lastOutlineValue)
-                }
-                val lastOutline = lastOutlineValue as G0_2
-                composer.p(false)
-                composer.X(804161492)
+                // The three holders are created once, so the drawer keeps getting the same objects.
+                val lastSize = rememberSlot<G0_2>(composer, 804161266) { G0_2() }
+                val lastLayoutDirection = rememberSlot<G0_2>(composer, 804161321) { G0_2() }
+                val lastOutline = rememberSlot<G0_2>(composer, 804161379) { G0_2() }
                 // The progress holder starts at 0.0f and is overwritten below only while the
                 // shimmer condition holds; otherwise it keeps its last value.
-                var shimmerProgressValue = composer.L()
-                if (shimmerProgressValue === empty) {
-                    shimmerProgressValue = g0.h_2.x(0.0f)
-                    composer.h0(shimmerProgressValue)
-                }
-                val shimmerProgress = shimmerProgressValue as b0_2
-                composer.p(false)
-                composer.X(804161591)
-                var transitionStateValue = composer.L()
-                if (transitionStateValue === empty) {
-                    // Seeded with visible only when first created; later values of visible reach
-                    // it through the setValue on d just below.
-                    transitionStateValue = J_2(visible)
-                    composer.h0(transitionStateValue)
-                }
-                val transitionState = transitionStateValue as J_2
-                composer.p(false)
+                val shimmerProgress = rememberSlot<b0_2>(composer, 804161492) { g0.h_2.x(0.0f) }
+                // Seeded with visible only when first created; later values of visible reach
+                // it through the setValue on d just below.
+                val transitionState = rememberSlot<J_2>(composer, 804161591) { J_2(visible) }
                 // Written on every pass, so d always carries the latest visible even though the
                 // holder itself was created once.
                 transitionState.d.setValue(visible)
                 val transition: r0_2 = t0_2.d(transitionState, "placeholder_crossfade", composer, 48)
-                val currentState = transition.a
-                val targetState = transition.d
 
                 // Placeholder alpha: 1 while the placeholder is visible, 0 otherwise
-                val placeholderCurrentVisible = currentState.n() as Boolean
-                composer.X(-2085173843)
-                // Example: with the current state true and the target false, placeholderStart is
-                // 1.0f and placeholderTarget is 0.0f, so the placeholder alpha runs from 1 to 0.
-                val placeholderStart = if (placeholderCurrentVisible) 1.0f else 0.0f
-                composer.p(false)
-                val placeholderTargetVisible = targetState.getValue() as Boolean
-                composer.X(-2085173843)
-                val placeholderTarget = if (placeholderTargetVisible) 1.0f else 0.0f
-                composer.p(false)
-                val placeholderSegment = transition.f()
-                // placeholderFadeTransitionSpec is invoked with the segment, the composer and 0,
-                // and its result must be a y_2, or the cast throws ClassCastException.
-                val placeholderAlpha: p0_2 = t0_2.c(
+                val placeholderAlpha = fadeAlpha(
                     transition,
-                    placeholderStart,
-                    placeholderTarget,
-                    placeholderFadeTransitionSpec.invoke(placeholderSegment, composer, 0) as y_2,
-                    composer,
+                    opaqueWhenVisible = true,
+                    key = -2085173843,
+                    fadeTransitionSpec = placeholderFadeTransitionSpec,
+                    composer = composer,
                 )
 
                 // Content alpha: 0 while the placeholder is visible, 1 otherwise
-                val contentCurrentVisible = transition.a.n() as Boolean
-                composer.X(992792551)
-                // Mirrors the placeholder values: in the same true-to-false example contentStart
-                // is 0.0f and contentTarget is 1.0f, so when start and target agree the two alphas
-                // sum to 1.
-                val contentStart = if (contentCurrentVisible) 0.0f else 1.0f
-                composer.p(false)
-                val contentTargetVisible = targetState.getValue() as Boolean
-                composer.X(992792551)
-                val contentTarget = if (contentTargetVisible) 0.0f else 1.0f
-                composer.p(false)
-                val contentSegment = transition.f()
-                // The content spec is held to the same rule and must return a y_2.
-                val contentAlpha: p0_2 = t0_2.c(
+                val contentAlpha = fadeAlpha(
                     transition,
-                    contentStart,
-                    contentTarget,
-                    contentFadeTransitionSpec.invoke(contentSegment, composer, 0) as y_2,
-                    composer,
+                    opaqueWhenVisible = false,
+                    key = 992792551,
+                    fadeTransitionSpec = contentFadeTransitionSpec,
+                    composer = composer,
                 )
 
                 val animationSpec: C_2? = shimmer.animationSpec
@@ -225,24 +213,18 @@
                     )
                 }
                 composer.p(false)
-                composer.X(804162715)
                 // One D_2.g() paint is created on the first pass, and every later
                 // PlaceholderDrawer built here shares it.
-                var paintValue = composer.L()
-                if (paintValue === empty) {
-                    paintValue = D_2.g()
-                    composer.h0(paintValue)
-                }
-                val paint = paintValue as i_2
-                composer.p(false)
-                composer.X(804162740)
+                val paint = rememberSlot<i_2>(composer, 804162715) { D_2.g() }
                 // The non-short-circuit or runs all three e and f calls on every pass. Only
                 // highlightColor, shape and shimmer are compared, because the alphas and the
                 // progress reach the drawer through objects that stay the same across passes.
-                val changed = composer.e(highlightColor) or composer.f(shape) or composer.f(shimmer)
-                var drawModifier = composer.L()
-                if (changed || drawModifier === empty) {
-                    drawModifier = A0.i_2.e(
+                val result = rememberSlot<q_2>(
+                    composer,
+                    804162740,
+                    changed = { composer.e(highlightColor) or composer.f(shape) or composer.f(shimmer) },
+                ) {
+                    A0.i_2.e(
                         modifier,
                         PlaceholderDrawer(
                             paint,
@@ -257,10 +239,7 @@
                             shimmerProgress,
                         )
                     )
-                    composer.h0(drawModifier)
                 }
-                val result = drawModifier as q_2
-                composer.p(false)
                 composer.p(false)
                 return result
             }
@@ -278,28 +257,7 @@
                     val surface = ((composer.j(localColors) as b0.a_2).f.getValue() as w_2).a
                     composer.W(-583916561)
                     val colors = composer.j(localColors) as b0.a_2
-                    val primary = colors.a
-                    val onSecondary = colors.i
-                    val onPrimary = colors.h
-                    // Compares surface with each theme color in turn and takes the first match:
-                    // primary or b gives h, c or d gives i, and e, f and g give j, k and l.
-                    val themeContentColor = if (w_2.c(surface, (primary.getValue() as w_2).a)) {
-                        (onPrimary.getValue() as w_2).a
-                    } else if (w_2.c(surface, (colors.b.getValue() as w_2).a)) {
-                        (onPrimary.getValue() as w_2).a
-                    } else if (w_2.c(surface, (colors.c.getValue() as w_2).a)) {
-                        (onSecondary.getValue() as w_2).a
-                    } else if (w_2.c(surface, (colors.d.getValue() as w_2).a)) {
-                        (onSecondary.getValue() as w_2).a
-                    } else if (w_2.c(surface, (colors.e.getValue() as w_2).a)) {
-                        (colors.j.getValue() as w_2).a
-                    } else if (w_2.c(surface, (colors.f.getValue() as w_2).a)) {
-                        (colors.k.getValue() as w_2).a
-                    } else if (w_2.c(surface, (colors.g.getValue() as w_2).a)) {
-                        (colors.l.getValue() as w_2).a
-                    } else {
-                        w_2.j
-                    }
+                    val themeContentColor = contentColorFor(surface, colors)
                     // A lookup result of 16L, including the no-match w_2.j case whenever that
                     // equals 16L, falls back to the value from b0.d_2.a(), so the blend always
                     // receives a content color.
@@ -331,6 +289,23 @@
 }
 
 /**
+ * Finds the content color that [colors] pairs with [background]. The theme colors are compared in
+ * turn and the first match wins: a or b gives h, c or d gives i, and e, f and g give j, k and l.
+ * A background that matches none of them gives w_2.j.
+ */
+private fun contentColorFor(background: Long, colors: b0.a_2): Long =
+    when {
+        w_2.c(background, (colors.a.getValue() as w_2).a) ||
+            w_2.c(background, (colors.b.getValue() as w_2).a) -> (colors.h.getValue() as w_2).a
+        w_2.c(background, (colors.c.getValue() as w_2).a) ||
+            w_2.c(background, (colors.d.getValue() as w_2).a) -> (colors.i.getValue() as w_2).a
+        w_2.c(background, (colors.e.getValue() as w_2).a) -> (colors.j.getValue() as w_2).a
+        w_2.c(background, (colors.f.getValue() as w_2).a) -> (colors.k.getValue() as w_2).a
+        w_2.c(background, (colors.g.getValue() as w_2).a) -> (colors.l.getValue() as w_2).a
+        else -> w_2.j
+    }
+
+/**
  * [Shimmer] collection of properties associated with an animating shimmer on a placeholder Composable.
  *
  * @param [highlightColor] Color of the shimmer that goes across the placeholder.
